The rule for turning a label key into displayed text, including the fallback to the key itself, is written out separately for XML text and for setDynamicText. Keep it in one place so the two cannot drift apart, with displayed text and logging unchanged.

When the view is inflated, the present code logs the key, skips a null or empty one, asks CacheLabels for a value, logs that value, and then sets either the value or the key. setDynamicText is documented as the runtime counterpart of this, and its body probably repeats the same steps in the same order. That is worth confirming statement by statement, because the sharing rests on it. With two copies, a change to the fallback in one would leave XML text and runtime text following different rules.

The obvious shortcut is to have the XML path call setDynamicText directly. I avoid that because setDynamicText is public and not final, and the XML path probably runs during construction, so a subclass override would start being invoked on a half-built object. A private showLabel that takes over the existing body has no such effect. setDynamicText keeps its signature and simply forwards to it, and the XML path calls the same method.

I pass context rather than ctx, because showLabel derives the application context from its argument itself. The existing local then serves only as a guard in the XML path, which is fine. The comment about null or empty text stays beside the call, since it explains what happens to text the superclass applied. The explanation of a null cache value moves to showLabel, where it covers both routes.

Take the key "welcome_title" from XML. If the cache returns "Welcome", the present lines set "Welcome"; if it returns null, they set "welcome_title". Through showLabel both outcomes should be identical, and an empty key should still set nothing. A test should pin down those three cases for inflation and for setDynamicText alike, plus a null context passed to setDynamicText, which must leave the text alone. It could also check that a subclass overriding setDynamicText is not called while the view is being inflated.

@@ -79,21 +79,8 @@
 				// afterwards.
 				typedArray.recycle();
 			}
-			bo.app.a_2.c("CustomDynamicContentAutoFitTextView - setDynamicContent - label "+dynemicContentLabel, 5);
 			// A null or empty text leaves whatever the superclass already applied from XML.
-			if(!TextUtils.isEmpty(dynemicContentLabel)){
-				CacheLabels cacheLabelsInstance = CacheLabels.getInstance(ctx);
-				String label = cacheLabelsInstance.getLabelValue(dynemicContentLabel);
-				bo.app.a_2.c("CustomDynamicContentAutoFitTextView - setDynamicContent - value "+label, 5);
-				// A null value means the cache has no entry for this key, so the key is displayed
-				// as the fallback.
-				if(label != null){
-					
-					setText(label);
-				} else{
-					setText(dynemicContentLabel);
-				}
-			}
+			showLabel(context, dynemicContentLabel);
 		}
 		
 	}
@@ -103,6 +90,14 @@
 	 * text unchanged.
 	 */
 	public void setDynamicText(Context c, String key){
+		showLabel(c, key);
+	}
+	
+	/**
+	 * Lookup shared by applyAttributes and setDynamicText. A null value means the cache has no
+	 * entry for this key, so the key is displayed as the fallback.
+	 */
+	private void showLabel(Context c, String key){
 		Context ctx = null;
 		if(c != null){
 			ctx = c.getApplicationContext();
